The mapping from loan feed items to widget view models is hard to follow. Most branches pass a router, analytics and the item, but a few constructors take other arguments or another order. Those exceptions are explained in one comment above the `when`, far from the calls it describes, and that comment does not mention the calculators widget. Make the mapping read as a plain choice of view model per item type, with each irregular construction explained where it happens. `createViewModel` must keep its signature, results, exhaustiveness check and exception, so callers notice nothing.

`createViewModel` does two jobs in one `when`. It decides which view model belongs to which `LoanFeedItem` subtype, and it spells out the argument list of every constructor. For most types the second job is trivial, because the arguments are a router, an analytics object and the item, in that order. For five types it is not, and those five make the whole expression harder to read than the decision it encodes.

The five are `LoanAdFeedItem`, `LoanDebtsSearchFeedItem`, `WalletOverdraftOfferReceivedFeedItem`, `LoanCalculatorsFeedItem` and `RepaymentLoanFeedItem`. `AdViewModel` and `WalletOverdraftOfferReceivedViewModel` take analytics before the router. `LoanDebtsSearchViewModel` takes `getFeatureConfigUseCase` first and no item at all. `LoanCalculatorsViewModel` takes `getFeatureConfigUseCase` and then the usual three arguments. `RepaymentViewModel` takes seven arguments, with the item third and `errorListener` fifth.

The present code handles this with a comment above the `when` that lists the exceptions. The comment is correct as far as it goes, but it sits at the top while the repayment call is the last supported branch. Someone changing that call has to remember a note from the start of the expression, and someone reading the note has to search for the calls it refers to. It also says nothing about `LoanCalculatorsViewModel`, whose leading use case is just as much an exception. A central list of exceptions goes stale easily, because nothing near a call reminds anyone to update it.

My approach is to give each of the five irregular constructions its own private function, with a short comment saying how its arguments differ. The `when` then only selects: those five branches become single calls such as `createAdViewModel(item)`, and the regular branches stay where they are. The comment above the `when` keeps its explanation of exhaustiveness and the count of fourteen supported types. After that it only needs to state the rule for the calls built in place and point to the functions for everything else.

I considered moving all fourteen constructions into functions, but I don't think that helps. A regular branch already says everything in one constructor call with the standard order, so a function around it would add a name and a jump without adding information. With fourteen supported types and five exceptions, nine constructions stay in place. Splitting by regularity also makes the split meaningful: if a type has its own function, there is something particular about how its view model is built.

Another option is a generic helper that takes a constructor reference, a router, an analytics object and the item. It would cover the regular cases, but it would only wrap a call that is already short, and it does nothing for the five cases that cause the trouble. Named arguments would make the order irrelevant, but they tie this class to the parameter names of every view model constructor, and I would have to check each of those first. Grouping the four overdraft types behind one function is tempting too. However, a function that accepts a plain `LoanFeedItem` needs its own fallback for types it does not expect, which weakens the compile-time check that the present `when` provides.

That check is the property I most want to keep. The `when` is an expression without an `else`, so a new `LoanFeedItem` subtype does not compile until someone decides what to do with it. Every type therefore keeps its own `is` condition in the same `when`, in the same order, and only the right-hand side of five branches changes. Each function except the debt search one takes the concrete item type, not `LoanFeedItem`. The smart cast in the branch supplies that type, so no explicit cast is needed and a function cannot be called with the wrong kind of item.

Two functions need care with their parameters. `createLoanDebtsSearchViewModel` takes no parameter, because `LoanDebtsSearchViewModel` receives no item, and accepting one only to ignore it would be misleading. `createRepaymentViewModel` takes `errorListener` next to the item, because the listener arrives with each call to `createViewModel` and is not a property of the converter. It should stay a parameter and not be stored in a field. Otherwise a listener from one call could end up in a view model created by another.

Take a `LoanAdFeedItem` as the first example. Today its branch evaluates `AdViewModel(adAnalytics, adRouter, item)` directly. Afterwards the branch calls `createAdViewModel(item)`, which evaluates the same `AdViewModel(adAnalytics, adRouter, item)`, so the result is a new `AdViewModel` with the same three arguments. For a `RepaymentLoanFeedItem` and some listener, both forms pass `getFeatureConfigUseCase`, `repaymentRouter`, the item, `detailsAnalytics`, the listener, `loanDebtStateItemFactory` and `errorLogger`, in that order.

A `TransferRevokedFeedItem` shows the unsupported side. It still reaches the last branch, which throws an `IllegalArgumentException` whose message starts with "Unsupported feed item: " followed by the item. I leave that branch and its text alone, since it contains no construction that could be simplified. None of the new functions is involved for such an item.

Nothing outside the class has to change. `LoanFeedAdapter` holds the converter and calls `createViewModel`, whose name, parameters and return type stay the same. The constructor also keeps its parameters, so the injection code generated for this class is unaffected. I could have moved the overdraft collaborators into a separate injected class to shorten the constructor, but that changes the dependency graph for a readability problem inside one method. The new functions are private and declare `LoanFeedItemViewModel` as their return type, so they add nothing to what other code can use.

The compiler catches most mistakes here, because the routers, analytics objects and items have distinct types and a swapped argument would probably not compile. What it cannot catch is a branch pointing to the wrong function where the types happen to allow it, which is really only possible for the debt search function, as it has no item parameter. A test should therefore pass one item of each of the five types and check the concrete class of the returned view model. It should also check that two calls with the same item return different instances, that a repayment view model reports errors to the listener passed in its own call, and that an unsupported item still throws with the present message.

@@ -127,11 +127,9 @@
     ): LoanFeedItemViewModel {
         // The when is used as an expression with no else branch, so the compiler requires it to
         // cover every LoanFeedItem subtype. A new subtype fails to compile here until it gets a
-        // view model or joins the unsupported branch. Fourteen types map to view models. Arguments
-        // are positional and their order differs between constructors: AdViewModel and
-        // WalletOverdraftOfferReceivedViewModel take analytics before the router, and
-        // RepaymentViewModel takes the item third. LoanDebtsSearchViewModel receives no item at
-        // all, so its view model does not depend on the item's contents.
+        // view model or joins the unsupported branch. Fourteen types map to view models. Branches
+        // that call a constructor directly pass the router, the analytics and the item, in that
+        // order. Any other argument list has its own create function below, which explains it.
         return when (item) {
             is LoanHistoryFeedItem -> HistoryViewModel(historyRouter, historyAnalytics, item)
             is MissingDocumentRequestFeedItem -> MissingDocumentRequestViewModel(
@@ -159,12 +157,8 @@
                 identificationProgressAnalytics,
                 item
             )
-            is LoanAdFeedItem -> AdViewModel(adAnalytics, adRouter, item)
-            is LoanDebtsSearchFeedItem -> LoanDebtsSearchViewModel(
-                getFeatureConfigUseCase,
-                loanDebtsSearchRouter,
-                loanDebtsSearchAnalytics,
-            )
+            is LoanAdFeedItem -> createAdViewModel(item)
+            is LoanDebtsSearchFeedItem -> createLoanDebtsSearchViewModel()
             is WalletOverdraftNotificationFeedItem ->
                 WalletOverdraftNotificationViewModel(
                     walletOverdraftNotificationRouter,
@@ -176,31 +170,14 @@
                 walletOverdraftAnalytics,
                 item
             )
-            is WalletOverdraftOfferReceivedFeedItem -> WalletOverdraftOfferReceivedViewModel(
-                walletOverdraftRequestAnalytics,
-                walletOverdraftOfferReceivedRouter,
-                item,
-            )
+            is WalletOverdraftOfferReceivedFeedItem -> createWalletOverdraftOfferReceivedViewModel(item)
             is WalletOverdraftPromotionFeedItem -> WalletOverdraftPromotionViewModel(
                 walletOverdraftPromotionRouter,
                 walletOverdraftAnalytics,
                 item,
             )
-            is LoanCalculatorsFeedItem -> LoanCalculatorsViewModel(
-                getFeatureConfigUseCase,
-                calculatorsRouter,
-                calculatorsAnalytics,
-                item,
-            )
-            is RepaymentLoanFeedItem -> RepaymentViewModel(
-                getFeatureConfigUseCase,
-                repaymentRouter,
-                item,
-                detailsAnalytics,
-                errorListener,
-                loanDebtStateItemFactory,
-                errorLogger,
-            )
+            is LoanCalculatorsFeedItem -> createLoanCalculatorsViewModel(item)
+            is RepaymentLoanFeedItem -> createRepaymentViewModel(item, errorListener)
             // Items this widget feed has no view model for.
             is FundsProcessingFeedItem, is IncompleteLoanRequestFeedItem, is LoanAdsFeedItem,
             is LoanCreditingInProgressFeedItem, is LoanIncreaseAmountByDocumentPhotoFeedItem,
@@ -210,4 +187,49 @@
                 throw IllegalArgumentException("Unsupported feed item: $item")
         }
     }
+
+    // AdViewModel takes analytics before the router.
+    private fun createAdViewModel(item: LoanAdFeedItem): LoanFeedItemViewModel =
+        AdViewModel(adAnalytics, adRouter, item)
+
+    // LoanDebtsSearchViewModel receives no item, so it does not depend on the item's contents.
+    private fun createLoanDebtsSearchViewModel(): LoanFeedItemViewModel =
+        LoanDebtsSearchViewModel(
+            getFeatureConfigUseCase,
+            loanDebtsSearchRouter,
+            loanDebtsSearchAnalytics,
+        )
+
+    // WalletOverdraftOfferReceivedViewModel takes analytics before the router.
+    private fun createWalletOverdraftOfferReceivedViewModel(
+        item: WalletOverdraftOfferReceivedFeedItem,
+    ): LoanFeedItemViewModel = WalletOverdraftOfferReceivedViewModel(
+        walletOverdraftRequestAnalytics,
+        walletOverdraftOfferReceivedRouter,
+        item,
+    )
+
+    // LoanCalculatorsViewModel takes the feature config use case before the usual arguments.
+    private fun createLoanCalculatorsViewModel(item: LoanCalculatorsFeedItem): LoanFeedItemViewModel =
+        LoanCalculatorsViewModel(
+            getFeatureConfigUseCase,
+            calculatorsRouter,
+            calculatorsAnalytics,
+            item,
+        )
+
+    // RepaymentViewModel takes the item third, before analytics. It is the only view model that
+    // receives the errorListener of the createViewModel call.
+    private fun createRepaymentViewModel(
+        item: RepaymentLoanFeedItem,
+        errorListener: (Throwable) -> Unit,
+    ): LoanFeedItemViewModel = RepaymentViewModel(
+        getFeatureConfigUseCase,
+        repaymentRouter,
+        item,
+        detailsAnalytics,
+        errorListener,
+        loanDebtStateItemFactory,
+        errorLogger,
+    )
 }
